The list input loses track of what the user picked. If the element is filled again after a tap, the tap is forgotten, or the item's preset value ends up ticked beside it, depending on whether the value was read in between. Asking whether an option is selected also ignores recent taps, and several chosen ids are joined in arbitrary order.

A choice still on offer should survive a refill. The preset value should apply only when there is no such choice, and an untouched preset should give way to a newer one. The value should list ids in option order, and reading it must not change anything.

The chosen ids live in two places today. The adapter has `mCheckedItems`, a map from id to true that decides which rows carry a check mark, and the element has `mSelectedItems`, a list filled by `setValue`. A click goes through `setCheckedItems`, which clears the map and puts one id into it. It never touches the list, so from the first click on the two records disagree.

The only thing that reconciles them is `getValue`, which overwrites `mSelectedItems` with `mAdapter.getCheckedValues()` before joining. That makes a read into a write. The no-argument `isValid` calls `getValue`, so validating the element also changes what it remembers. Whether a click is remembered therefore depends on whether somebody happened to ask for the value.

This matters when `setData` runs a second time, which `updateItem` does whenever it is given a valid item. It builds a fresh adapter whose map starts with `checkedItem`, filters `mSelectedItems` against the new options and adds what remains to the map. The old adapter's map, the only place that certainly knows about the click, is simply dropped.

Take options a, b, c with preset a, and a user who taps b. If nothing reads the value before the element is updated again, `mSelectedItems` is still null, the new map holds only a, and the tap is gone. If the value was read, `mSelectedItems` is [b], the new map holds a and b, and a list where a click leaves exactly one id checked now shows two marks. With one shared record and the rule I describe below, both sequences end with b alone, and the value is "b".

The order of the value is a second symptom of the same split. `getCheckedValues` walks a `HashMap`, and its own comment admits that this need not follow the list. With options listed c, a and a call to `setValue("c,a")`, the joined result probably comes out as "a,c", because the order follows hashes and not the options. After the change it is "c,a", since a is listed after c.

I could patch this by having `setCheckedItems` write to both records, or by calling `getValue` at the top of `setData`. Either would save the tap, but two copies would remain to be kept in step, and the preset would still be merged in next to the choice. Swapping the map for a `LinkedHashMap` would only give insertion order, which is not option order when ids arrive through `setValue`. I prefer to let `mSelectedItems` be the single record and have the adapter draw from it. The adapter is an inner class, so it can read and replace the list directly, and the map, its seeding method and `getCheckedValues` have no job left.

The preset needs some care. If I just store it in `mSelectedItems`, a later refill cannot tell it from something the user picked. An element preset to a and never touched, then updated with preset c, shows c today as long as the value has not been read. A naive single list would cling to a. So I keep a small boolean, `mSelectionIsDefault`, that says whether the selection came from the preset only. `setValue` and a click turn it off, and `updateSelectedItems` recomputes it on every fill.

The rule in `updateSelectedItems` then reads simply. Unless the current selection is only a preset, keep the selected ids that the new options still carry, in option order. If nothing is left, fall back to `checkedItem` when there is one. An empty selection passed to `setValue` before a fill still lets the preset in, as it does now, and so does a choice whose option has disappeared. The preset is also still accepted when no option carries it, because the present constructor puts it into the map unchecked and I have no reason to tighten that here.

This does change one thing that callers may notice: ids given through `setValue` before the first fill used to be shown together with the preset, and now they replace it. I think that is the right meaning of a preset, and the old comment in `updateItem` has to be rewritten to say so. Several ids given through `setValue` remain several ids. Only a click reduces the selection to one, as before.

When options are already shown, `setValue` has to put its ids into option order, and that is the job of `inOptionOrder`. It uses a `LinkedHashSet` to drop repeats, which the map did implicitly, and then takes ids out as it walks `mData`. Ids that no option carries follow at the end in the order given, because at present such ids also stay in the map and show up in the value. Before any options exist there is nothing to order by, so a plain copy is stored, the same as today.

Null handling should not shift either. After a successful `setData` the list is never null, so `getValue` gives an empty string when nothing is checked, and it gives null only when there are neither options nor a selection. That also makes the plain `contains` in `getView` safe, because rows are drawn only by an adapter that `setData` creates after settling the selection. I use `contains` there and not `itemIsSelected`, whose documentation says it is false for a null id, since a clicked option without an id gets its mark today and should keep it.

I keep `setCheckedItems` under its name and with its rule about redrawing only when submit on selection is off, so whatever handles the clicks probably needs no attention. It now replaces the element's list and marks the selection as a real choice. As a side effect, `itemIsSelected`, which probably consults `mSelectedItems`, answers correctly straight after a tap and not only after the value has been read. The form fragment creates this element from its activity alone, and the new field needs nothing from it.

Tests should pin down the sequences rather than single calls. Fill with a, b, c and preset a, tap b, fill again, and expect "b", once with `getValue` called in between and once without. Fill with preset a, leave it untouched, fill with preset c, and expect "c". Choose b, refill with options that lack b, and expect the preset.

Beyond that, a case with options c, a should confirm that `setValue` with "a,c" reads back as "c,a", and a case with an id that no option carries should show it after the known ones. A last check is that calling `isValid` or `getValue` twice leaves the selection as it was. The comments that describe two sources, the map and the refreshing read are no longer true after this, so the class description and the notes on the field, on `setValue` and on validation change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Shows the item's options in a list and tracks the chosen option ids in two places. The adapter's
- * mCheckedItems map drives the check marks, and mSelectedItems holds ids given through setValue.
- * setData builds the adapter and merges both sources into the map. It also wires row clicks, which
- * leave exactly one id checked and can ask the base fragment to submit. getValue copies the
- * checked ids from the adapter back into mSelectedItems and joins them with commas, while setValue
- * accepts comma strings, arrays or lists and reduces each to a list of ids.
+ * Shows the item's options in a list and keeps the chosen option ids in mSelectedItems, the only
+ * record of the selection; the adapter draws its check marks from it. setData settles the selection
+ * for the given options, where a choice still offered wins over the item's default, and builds the
+ * adapter. It also wires row clicks, which leave exactly one id checked and can ask the base
+ * fragment to submit. getValue joins the ids with commas in option order, while setValue accepts
+ * comma strings, arrays or lists and reduces each to a list of ids.
  */
 package cz.dalmenia.dynforms.view;
 
@@ -36,18 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FormElementInputList extends FormElementInput {
 
     private ItemsListAdapter mAdapter;
     private ListView mElList;
     /**
-     * Selected option ids; null until setValue, or getValue with an adapter, fills it.
+     * Selected option ids, in option order once options are shown; null until setValue or setData
+     * fills it.
      */
     private List<String> mSelectedItems;
+    /**
+     * True while the selection comes from setData alone, that is from the default id or from the
+     * lack of one; such a selection gives way to the default of the next setData.
+     */
+    private boolean mSelectionIsDefault;
     /**
      * Options currently shown; isValid uses its size as the largest allowed selection count.
      */
@@ -89,8 +95,8 @@
                     "Item is not valid for this kind of form element");
         mItem = item;
         mPropertiesInputList = (PropertiesList) mItem.properties;
-        // The item's value is passed as the one id checked at first, alongside any ids set earlier
-        // through setValue.
+        // The item's value is passed as the default id, checked only when no choice made through
+        // setValue or a click is still offered.
         this.setData(mPropertiesInputList.items, mPropertiesInputList.value);
     }
 
@@ -110,35 +116,41 @@
     }
 
     /**
-     * Drops selected ids that no option carries and orders the rest as the options are ordered:
-     * with [b, z] selected and options a, b, c, the selection becomes [b]. An option listed twice
-     * adds its id twice. A null or empty selection is left as it is.
-     */
-    private void updateSelectedItems(List<PropertiesListItem> listData) {
-        if (mSelectedItems != null && mSelectedItems.size() >= 1) {
-            List<String> selectedValues = new ArrayList<String>();
-            for (PropertiesListItem item : listData) {
-                if (itemIsSelected(item)) {
+     * Settles the selection for the options in mData. A choice made through setValue or a click
+     * keeps the ids that are still offered, in option order: with [b, z] chosen and options a, b,
+     * c, the selection becomes [b]. When nothing is left, or the selection was only a default, the
+     * given id is selected instead, even if no option carries it; a null id selects nothing.
+     */
+    private void updateSelectedItems(String checkedItem) {
+        List<String> selectedValues = new ArrayList<String>();
+        if (!mSelectionIsDefault) {
+            for (PropertiesListItem item : mData) {
+                if (itemIsSelected(item) && !selectedValues.contains(item.id)) {
                     selectedValues.add(item.id);
                 }
             }
-            mSelectedItems.clear();
-            mSelectedItems = null;
-
-            mSelectedItems = selectedValues;
-        }
-    }
-
-    /**
-     * Adds the selected ids to the adapter's map without clearing it, so an id given to the
-     * adapter constructor stays checked too; does nothing until both the adapter and the selection
-     * exist.
-     */
-    private void seedCheckedItems() {
-        if (mAdapter != null && mSelectedItems != null) {
-            for (String selectedId : mSelectedItems)
-                mAdapter.mCheckedItems.put(selectedId, true);
-        }
+        }
+        mSelectionIsDefault = selectedValues.isEmpty();
+        if (mSelectionIsDefault && checkedItem != null) {
+            selectedValues.add(checkedItem);
+        }
+        mSelectedItems = selectedValues;
+    }
+
+    /**
+     * Returns the given ids without repeats, ordered as the options in mData are ordered; ids that
+     * no option carries follow in the order given.
+     */
+    private List<String> inOptionOrder(List<String> ids) {
+        Set<String> remaining = new LinkedHashSet<String>(ids);
+        List<String> ordered = new ArrayList<String>();
+        for (PropertiesListItem item : mData) {
+            if (item != null && remaining.remove(item.id)) {
+                ordered.add(item.id);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
@@ -167,13 +179,9 @@
         // and data then stay in place.
         if (listData != null && getElementList() != null) {
             mData = listData;
-            // The adapter's checked state is seeded from checkedItem and from the ids held in
-            // mSelectedItems.
-            mAdapter = new ItemsListAdapter(context, 0, mData, checkedItem);
-            // Runs after the adapter exists because seedCheckedItems writes into its map;
-            // filtering first keeps ids of options no longer listed out of that map.
-            updateSelectedItems(mData);
-            seedCheckedItems();
+            // The selection is settled first because the adapter's rows read it when drawn.
+            updateSelectedItems(checkedItem);
+            mAdapter = new ItemsListAdapter(context, 0, mData);
             getElementList().setAdapter(mAdapter);
 
             // Submitting on click needs the flag and a base fragment that listens for submit
@@ -288,67 +296,50 @@
     }
 
     /**
-     * Replaces the selection and, when the adapter exists, rebuilds its map from this list alone,
-     * so an id checked by a click or by setData's checkedItem is dropped; the rows are then
-     * redrawn.
+     * Replaces the selection with the given ids alone, so an id checked by a click or by setData's
+     * checkedItem is dropped. When options are shown, the ids are put into option order and the
+     * rows are redrawn.
      */
     public <T extends FormElementInput> T setValue(List<String> items) {
         if (items != null) {
-            // This stores a copy of the given list.
-            mSelectedItems = new ArrayList<String>(items);
+            mSelectionIsDefault = false;
             if (mAdapter != null) {
-                mAdapter.mCheckedItems.clear();
-                seedCheckedItems();
+                mSelectedItems = inOptionOrder(items);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // No options to order by yet; this stores a copy of the given list.
+                mSelectedItems = new ArrayList<String>(items);
             }
         }
         return (T) this;
     }
 
     /**
-     * Adapter whose check marks come from mCheckedItems, a map from option id to true when
-     * checked.
+     * Adapter whose check marks come from the element's mSelectedItems; it keeps no checked state
+     * of its own.
      */
     private class ItemsListAdapter extends ArrayAdapter<PropertiesListItem> {
         LayoutInflater inflater;
-        Map<String, Boolean> mCheckedItems;
 
         public ItemsListAdapter(Context context, int textViewResourceId,
-                                List<PropertiesListItem> items, String checkedItem) {
+                                List<PropertiesListItem> items) {
             super(context, textViewResourceId, items);
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mCheckedItems = new HashMap<String, Boolean>();
-            if (checkedItem != null)
-                mCheckedItems.put(checkedItem, true);
         }
 
         /**
-         * Single choice: the map is cleared and only the clicked option's id is set. Rows are
-         * redrawn here only when submit on selection is off.
+         * Single choice: the element's selection becomes the clicked option's id alone and counts
+         * as the user's choice. Rows are redrawn here only when submit on selection is off.
          */
         public void setCheckedItems(int position) {
-            // true - checked, false - unchecked
-            mCheckedItems.clear();
             // get item at position
             PropertiesListItem item = getItem(position);
-            mCheckedItems.put(item.id, true);
+            mSelectedItems = new ArrayList<String>();
+            mSelectedItems.add(item.id);
+            mSelectionIsDefault = false;
             if (!isSubmitOnSelectionEnabled())
                 notifyDataSetChanged();
-        }
-
-        /**
-         * Returns the ids mapped to true in the map's iteration order, which for a HashMap need
-         * not match the list order.
-         */
-        public List<String> getCheckedValues() {
-            List<String> out = new ArrayList<String>();
-            for (Map.Entry<String, Boolean> entry : mCheckedItems.entrySet()) {
-                if (entry.getValue()) {
-                    out.add(entry.getKey());
-                }
-            }
-            return out;
         }
 
         @Override
@@ -366,9 +357,8 @@
             TextView title = (TextView) listItemView.findViewById(R.id.title);
             TextView subtitle = (TextView) listItemView.findViewById(R.id.subtitle);
             View horizontalShadow = listItemView.findViewById(R.id.horizontal_shadow);
-            // A row is checked only when its id maps to true; containsKey guards against unboxing
-            // a missing entry.
-            if (mCheckedItems.containsKey(item.id) && mCheckedItems.get(item.id))
+            // A row is checked when the selection, which setData always fills, holds its id.
+            if (mSelectedItems.contains(item.id))
                 imageView.setVisibility(View.VISIBLE);
             else
                 imageView.setVisibility(View.GONE);
@@ -398,8 +388,7 @@
 
     @Override
     public boolean isValid() {
-        // Validates what getValue returns, a comma-joined string or null; calling it also
-        // refreshes mSelectedItems from the adapter.
+        // Validates what getValue returns, a comma-joined string or null.
         return isValid(getValue());
     }
 
@@ -434,13 +423,9 @@
 
     @Override
     public Object getValue() {
-        // The adapter's checked ids replace mSelectedItems each time, so the value reflects
-        // clicks. With a and c checked the result is "a,c" or "c,a", following map order. With an
-        // adapter and nothing checked it is an empty string, and it is null only with no adapter
-        // and no selection set.
-        if (mAdapter != null)
-            mSelectedItems = mAdapter.getCheckedValues();
-
+        // Clicks are already part of the selection, so it is only read here. With a and c checked
+        // and a listed before c the result is "a,c". With an adapter and nothing checked it is an
+        // empty string, and it is null only with no adapter and no selection set.
         if (mSelectedItems != null) {
             return TextUtils.join(",", mSelectedItems);
         } else {
